The connection pool gives no idea of how well its limits fit the load. Its text dump shows the URL and the connections held at that moment, so nobody can tell whether callers had to wait, for how long, whether any were turned away, or how often a pooled connection was shared rather than opened afresh. Please have each pool keep these figures over its lifetime, along with the largest number of connections it has held. Show them in the dump next to the configured maximum, and make them readable from code. Existing dump lines and the way connections are handed out must stay as they are.

The pool has limits that somebody has to choose, and after startup it says almost nothing about whether they were chosen well. The one report it offers is dump, which writes the URL and then asks each connection still in the array to describe itself. That is a picture of one instant. A pool that was exhausted ten minutes ago and has recovered since looks the same as one that was never under pressure.

The moments that matter all pass through code that keeps no trace of them. When the tries run out, getConnection calls notifyAll and throws an SQLException with the current size and the URL in its text. The caller that receives it knows, but the pool does not. When a caller blocks in wait(t0), the only thing that changes afterwards is the local budget t0. When a connection is shared, c.share() raises a count on that connection, which says nothing about the pool as a whole.

I want a handful of figures that answer sizing questions directly. These are connections opened into the pool, connections handed out by sharing, waits, total time spent waiting, requests given up on, and the peak size. Opened against reused shows whether pooling pays off. Waits, waiting time and refusals show whether the maximum is too tight. Peak against maximum shows whether it is too generous. If opened keeps climbing far above the peak, connections are being closed and replaced all the time.

The debug log already prints a message around c.share(), so deriving the numbers from logs is an alternative. I reject it, because that output exists only when debug is enabled, and somebody would still have to add it up. Counting inside the pool costs an increment per event and is always on, which is what is needed when the question comes up after the fact.

Each figure is taken at the point where the event really happens. Opened and peak belong in add, right after connections[size++] = c, because that is where a connection takes its slot and where size has just reached its new value. Counting there also means that a connection which never enters the array is not mistaken for a pooled one. Reused goes up immediately after c.share() returns, and refused goes up just before the exception is thrown.

The wait needs a little more care. I raise the wait count before calling wait, so a thread that is blocked right now already appears in the report, which is exactly when somebody is likely to look. The elapsed time can only be added once the wait ends, and it has to be added when the wait ends by interruption too. A try/finally around wait(t0) does that. The existing catch for InterruptedException still receives the exception, and t0 -= interval still runs only after a normal return.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a wait could otherwise produce a negative or absurd total. The difference is divided down to milliseconds for each wait, so waits shorter than a millisecond add nothing to the total while still being counted. The measured time includes getting the monitor back after being woken, and I think that is right, because the caller is held up for that time as well.

Concurrency decides how the fields are declared. The increments in getConnection run under the pool's monitor, since wait and notifyAll are legal only there, and add relies on its callers holding the same monitor. The finally block runs after wait has reacquired it. So there is only ever one writer at a time, and a plain increment loses nothing. Readers are different: dump takes no lock today.

I want dump to stay lock-free. If it had to take the monitor, it would hang behind a thread busy in the pool, at just the moment when the report is most wanted. Volatile fields give readers a current and untorn value without locking. The price is that the six numbers are not one consistent snapshot, so a line written during heavy traffic may show a wait whose outcome is not counted yet. For figures used to judge sizing, that is acceptable.

An example for the wait: suppose t0 is 2000 and another thread calls notifyAll after about 400 milliseconds. Today the thread wakes, t0 drops by interval, the loop goes round, and nothing remembers the delay. With the counters the thread behaves identically, but the wait count has gone from 0 to 1 and the waiting time stands at roughly 400. If the next pass finds a connection to share, reused goes up by one as well.

An example for the peak: two connections are added to an empty pool, both leave it, and a third is added later. At present only size remains, and it is 1. With the new figures opened is 3 and peak is 2, because the third add finds size 1, which is not greater than the recorded peak. If maxCount is 5 and nothing else has happened, dump follows the URL line with a usage line reading peak=2 max=5 opened=3 reused=0 waits=0 waitMillis=0 refused=0.

JdbcDataSource passes its own writer to dump, so whoever reads that output will see one more line per pool. I place it straight after the URL line and before the connections, with the same leading tab and \r\n ending, and the lines already written keep their text and order. Anything that parses the dump line by line would have to tolerate the extra one. I expect it is read by people, but that still has to be checked. The comment above dump describes its content, so it has to mention the usage figures too.

For code that wants the numbers without parsing text, each figure gets a small public getter beside getConfig. I considered one object carrying all of them, but it would suggest a consistent snapshot that the lock-free reads do not provide. The figures cover the lifetime of the JdbcPool object and I offer no reset: a reset would be a second kind of writer outside the current locking, and for every figure except the peak a caller can subtract two readings to get the same answer.

A test should pin down the counts with a stub driver and a small maximum. It should check that a first request raises opened and not reused, that a second one which can share raises only reused, and that a request which finds no room raises waits and then refused while the exception text stays as it is. An interrupted wait should still add to the waiting time. Finally, the dump should contain the usage line directly after the URL line, with the closing line still last.

@@ -25,6 +25,15 @@
   ConnectionInfo[] connections;   //Array storing all connections in the pool
   PoolConfig config;  ///Connection pool configuration object
   private JetUJdbcSupportInfo supportInfo = null;
+
+  // Usage figures over the lifetime of this pool. They are written only while the pool monitor is
+  // held, and are volatile so that dump() and the getters can read them without that monitor.
+  private volatile long openedCount = 0;   ///Connections opened and added to the pool
+  private volatile long reusedCount = 0;   ///Requests served by sharing a pooled connection
+  private volatile long waitCount = 0;     ///Times a caller had to wait for a connection
+  private volatile long waitMillis = 0;    ///Total time spent in those waits, in milliseconds
+  private volatile long refusedCount = 0;  ///Requests given up after the last try
+  private volatile int peakSize = 0;       ///Largest number of connections held at once
 
   private static transient JRLogger log = JRLogger.getLogger(JdbcPool.class.getName());
   private static transient DSLog dsLog = DSLog.getDSLog(JdbcPool.class.getName());
@@ -137,6 +146,7 @@
       // Gives up after attempt passes through the loop. notifyAll wakes other waiters so they can
       // retry before this throws.
       if (--try_ < 0){
+        refusedCount++;
         notifyAll();
         throw new SQLException("JReport connection pool: Can not establish more than " +" "+size+" connections with URL "+config.getURL());
       }
@@ -171,6 +181,7 @@
 
         // Increments the share count that the match test and release() read.
         c.share();
+        reusedCount++;
 
         if (dsLog.isDebugEnabled()) {
           dsLog.debug("End get connection H:["+c.hashCode()+"] T:["+Thread.currentThread().hashCode()+"] ShareCount:["+c.getLockNumber()+"] Pool H:["+hashCode()+"]", new CallTrace());
@@ -280,7 +291,16 @@
         try{
           // Woken early by notifyAll from release(), or from getConnection when it gives up. With
           // interval 0 the loop retries immediately until the tries run out.
-          wait(t0);
+          // Counted before waiting, so that a caller that is still blocked already shows up.
+          waitCount++;
+          long start = System.nanoTime();
+          try{
+            wait(t0);
+          }
+          finally{
+            // The time of an interrupted wait is added as well.
+            waitMillis += (System.nanoTime() - start) / 1000000L;
+          }
           t0 -= interval;
         }
         catch (InterruptedException e){
@@ -377,6 +397,56 @@
     return hs;
   }
 
+  /**
+     <p> Number of connections opened and added to this pool since it was created.
+     <p> @return  The number of opened connections, including those closed in the meantime
+  */
+  public long getOpenedCount(){
+    return openedCount;
+  }
+
+  /**
+     <p> Number of requests that were served by sharing a connection already in the pool.
+     <p> @return  The number of reuses
+  */
+  public long getReusedCount(){
+    return reusedCount;
+  }
+
+  /**
+     <p> Number of times a caller had to wait for a connection. One request can wait
+     more than once.
+     <p> @return  The number of waits, including those still in progress
+  */
+  public long getWaitCount(){
+    return waitCount;
+  }
+
+  /**
+     <p> Total time callers have spent waiting for a connection.
+     <p> @return  The time in milliseconds, without the waits still in progress
+  */
+  public long getWaitMillis(){
+    return waitMillis;
+  }
+
+  /**
+     <p> Number of requests that were given up because no connection could be had
+     within the configured number of attempts.
+     <p> @return  The number of refused requests
+  */
+  public long getRefusedCount(){
+    return refusedCount;
+  }
+
+  /**
+     <p> Largest number of connections this pool has held at the same time.
+     <p> @return  The peak size
+  */
+  public int getPeakSize(){
+    return peakSize;
+  }
+
   public PoolConfig getConfig(){
     return config;
   }
@@ -394,6 +464,10 @@
       connections = ar;
     }
     connections[size++] = c;
+
+    openedCount++;
+    if (size > peakSize)
+      peakSize = size;
   }
 
 
@@ -524,12 +598,21 @@
 
   /**
      <p>
-     Writes the URL of the connection pool and each of its connections to a writer.
+     Writes the URL of the connection pool, its usage figures and each of its connections to a writer.
+     The figures are read without locking the pool, so they may be slightly out of step with each other.
      @param writer The writer to write to.
      <p> @throws IOException
   */
   void dump(Writer writer) throws IOException{
     writer.write("\tURL: " + config.getURL() + "\r\n");
+    // A max of 0 means that the number of connections is not limited.
+    writer.write("\tusage: peak=" + peakSize +
+                 " max=" + config.getMaxCount() +
+                 " opened=" + openedCount +
+                 " reused=" + reusedCount +
+                 " waits=" + waitCount +
+                 " waitMillis=" + waitMillis +
+                 " refused=" + refusedCount + "\r\n");
     int count = size;
     for(int i = count; --i >= 0;)
       connections[i].dump(writer);
